The searchPendingItem request reports only the first pending buy order of a listing. When several buyers have pending orders, the reply carries the full count in pending_count but the details of just one buyer, so a seller has no way to see who the other buyers are, what they paid or where to ship. Callers should be able to ask for every pending order's details by passing all_pending=true. Replies to requests without that parameter must stay exactly as they are today, and the first order's fields must stay at the top level.

Today the handler looks up the listing, asks the marketplace for the pending buy orders visible with the given secret phrase, and builds its reply from the listing's own JSON. If the list is not empty, it takes pending.get(0), copies eight fields of that order (buying_id, buyer_id, receivedAmount, sold_timestamp, message, selectedShippingMethod, shippingAddress, currency) onto the top level, and adds query_status good with pending_count set to the list size. The comment above the block says it outright: a listing with three pending orders reports one buyer and a count of 3. The other two orders are fetched and then thrown away, and the reply offers no way to get them.

I want the extra orders to be opt-in rather than always sent. This request is registered in the servlet map as searchPendingItem, and clients probably read the flat top-level fields. Changing those fields, or turning the reply into an array, would break them. So the top level stays exactly as it is, and a new optional request parameter, all_pending, adds one more key, pending_orders. That key holds a JSON array with one object per order, using the same eight keys as the top level. Clients that don't send the parameter see no difference at all.

I parse the flag right after the two required parameters, with the same Codec.trimToNull the handler already uses, and compare it with "true".equalsIgnoreCase. A missing or blank parameter becomes null, and equalsIgnoreCase(null) gives false, so no extra null check is needed. Values like "TRUE" or " true " count as true. Anything else, such as "1" or "yes", counts as false. I'd rather have this strict reading than guess at other truthy spellings. The name also goes into the super(...) parameter list next to listing_id and usersSecretPhrase. That list probably serves to declare or document the accepted parameters, so it should mention the new one.

The eight put calls for an order are going to be needed in two places: on the response itself for the first order, and on each array entry. Copying them would let the two sets of keys drift apart. So I move them into a private static helper, putOrderFields(JSONObject, BuyOrder), and call it from both places. Because the helper does the same null-to-zero and null-to-empty handling through Codec, the top-level output stays byte-for-byte the same as before.

Null entries need care. The current code already allows pending.get(0) to be null: it then still reports good with the count but no order fields, and I keep that. In the array I skip null entries rather than emitting empty objects. That means pending_orders can be shorter than pending_count. I say so in a comment, because pending_count keeps its meaning as the raw list size and must not change.

When there are no pending orders, the else branch picks query_status from the listing status and sets pending_count to 0. If the caller asked for all_pending, I add an empty pending_orders array there too. Then a client that opted in always finds the key and does not have to treat its absence as a special case. Without the flag, the else branch produces the same keys as today.

Error handling stays as it is. The EscrowException path returns before any of this runs. The general catch block still wraps the whole section, so a failure inside putOrderFields while building the array would leave the listing JSON with query_status bad, errorCode 9 and the exception message, just as a failure in the first-order block does now. The comment about toJson failing into the first empty object stays true, since the construction order does not change.

Here is an example. Take a listing with three pending orders, where pending.get(0) is from buyer A. Without all_pending, the reply today and afterwards is the listing JSON, A's eight fields, query_status good and pending_count 3. With all_pending=true, the reply adds pending_orders, an array of three objects, the first matching A's top-level fields and the other two carrying the second and third buyers. An ACTIVE listing with no pending orders and the flag set gives query_status available, pending_count 0 and pending_orders as an empty array. Without the flag it gives only the first two, as today.

Besides the helper and the call sites, a few other things have to change. The file needs an import of org.json.simple.JSONArray, which comes from the same library as JSONObject. The comment above the first-order block is no longer accurate, because "only the first order's fields are sent" is false once the flag is given, so I reword it. The header comment of the file describes the reply, so it gains a sentence about all_pending as well.

A test should pin down several things. A request without the parameter must give exactly today's keys, with no pending_orders. With the flag and two non-null orders, the array must hold two entries whose keys match the top-level set, and whose first entry equals the top-level values. A list with a null entry must give a shorter array while pending_count keeps the full size. No pending orders plus the flag must give an empty array alongside the status-derived query_status. And a value such as "false" or "1" must behave like the parameter being absent.

@@ -3,7 +3,8 @@
  * replies with the listing's JSON extended by the first pending order's details. Both
  * usersSecretPhrase and listing_id are required, and an unknown listing gives UNKNOWN_LISTING. An
  * EscrowException from the pending search answers bad with errorCode 9. With no pending orders,
- * the listing status picks the query_status instead.
+ * the listing status picks the query_status instead. With all_pending set to true, every non-null
+ * pending order is also listed under pending_orders.
  */
 package dalbelix.api;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 
@@ -28,7 +30,7 @@
     static final SearchPendingItemApi INSTANCE = new SearchPendingItemApi();
 
     private SearchPendingItemApi() {
-        super("listing_id", "usersSecretPhrase");
+        super("listing_id", "usersSecretPhrase", "all_pending");
     }
 
     @Override
@@ -45,6 +47,10 @@
         if ((listingId = attachment.util.Codec.trimToNull(req.getParameter("listing_id"))) == null) {
             return ErrorMessages.MISSING_LISTING_ID;
         }
+
+        // Optional: when "true", all pending orders are listed, not only the first one.
+        final boolean includeAll = "true".equalsIgnoreCase(
+                attachment.util.Codec.trimToNull(req.getParameter("all_pending")));
 
         Marketplace instance = Marketplace.instance;
     
@@ -72,22 +78,29 @@
         try {
             response = l.toJson();
 
-            // Only the first order's fields are sent, while pending_count gives the full size, so
-            // a listing with three pending orders reports one buyer and a count of 3.
+            // The first order's fields sit at the top level, while pending_count gives the full
+            // size, so a listing with three pending orders reports one buyer and a count of 3.
+            // With all_pending=true every order is also listed under pending_orders.
             if (pending.size() > 0) {
                 BuyOrder bo = pending.get(0);
 
                 // A null first entry still yields query_status good with the count, only without
                 // the order fields.
                 if(bo !=  null) {
-                    response.put("buying_id", bo.buyingId);
-                    response.put("buyer_id", bo.buyerRs);
-                    response.put("receivedAmount", attachment.util.Codec.nullToZero(bo.amount));
-                    response.put("sold_timestamp", attachment.util.Codec.nullToZero(bo.timestamp));
-                    response.put("message", attachment.util.Codec.nullToEmpty(bo.message));
-                    response.put("selectedShippingMethod", attachment.util.Codec.nullToEmpty(bo.shippingMethod));
-                    response.put("shippingAddress", attachment.util.Codec.nullToEmpty(bo.shippingAddress));
-                    response.put("currency", attachment.util.Codec.nullToEmpty(bo.currency));
+                    putOrderFields(response, bo);
+                }
+
+                if(includeAll) {
+                    JSONArray orders = new JSONArray();
+                    for(BuyOrder order : pending) {
+                        // Null entries are skipped, so the array may be shorter than pending_count.
+                        if(order != null) {
+                            JSONObject entry = new JSONObject();
+                            putOrderFields(entry, order);
+                            orders.add(entry);
+                        }
+                    }
+                    response.put("pending_orders", orders);
                 }
 
                 response.put("query_status", "good");
@@ -111,6 +124,10 @@
                 }
 
                 response.put("pending_count", 0);
+
+                if(includeAll) {
+                    response.put("pending_orders", new JSONArray());
+                }
             }
 
         } catch (final Exception e) {
@@ -125,4 +142,19 @@
 
     }
 
+    /**
+     * Copies one pending order's fields into the given object, using the same keys for the top
+     * level of the reply and for the entries of pending_orders.
+     */
+    private static void putOrderFields(final JSONObject target, final BuyOrder bo) {
+        target.put("buying_id", bo.buyingId);
+        target.put("buyer_id", bo.buyerRs);
+        target.put("receivedAmount", attachment.util.Codec.nullToZero(bo.amount));
+        target.put("sold_timestamp", attachment.util.Codec.nullToZero(bo.timestamp));
+        target.put("message", attachment.util.Codec.nullToEmpty(bo.message));
+        target.put("selectedShippingMethod", attachment.util.Codec.nullToEmpty(bo.shippingMethod));
+        target.put("shippingAddress", attachment.util.Codec.nullToEmpty(bo.shippingAddress));
+        target.put("currency", attachment.util.Codec.nullToEmpty(bo.currency));
+    }
+
 }
